The three tab adapters in the level chooser each declare their own identical row holder type and repeat the same block that inflates the shared row layout, looks up its three text views and caches them in the row's tag. Every change to the row layout's ids, or to how rows are recycled, has to be made three times and kept in step by hand. One adapter is easy to miss. The row setup should exist once and be shared by all three tabs. What each tab shows, its colours and its click handling must stay exactly as they are.

Today each adapter (RegularAdapter, InfinityAdapter, TimeAttackAdapter) declares a nested ViewHolder with the same three TextView fields: titleView, subtitleView and hintView. Each getView opens with the same thirteen-line block. It declares the holder, and when convertView is null it inflates R.layout.row and fills a new ViewHolder from R.id.TextView01, R.id.TextView02 and R.id.TextViewSmall. It stores that holder with setTag. Otherwise it casts the tag back to its own ViewHolder. Only the Regular copy carries a comment explaining the recycling. The other two are bare copies.

All three tabs use one row layout, but each adapter carries its own copy of the same code. The copies have already drifted in the parts that follow the holder block: the blue title range is 3 to 5 in one adapter and 4 to 6 in the others, and two of them add a GONE check. That drift is deliberate per tab. The holder block, though, has no reason to differ. It is tied to the layout, not to the tab.

I want one holder type at the activity level, RowHolder, with the same three fields, and one static helper, obtainRow, that takes the inflater and the convertView. When convertView is null, the helper inflates R.layout.row, builds a RowHolder from the same three ids, sets it as the tag and returns the new view. When convertView is non-null, it returns it untouched. Each getView then shrinks to two lines: reassign convertView from obtainRow, then read the RowHolder from its tag. Everything after that point in each getView stays the same, because it only uses holder.titleView, holder.subtitleView and holder.hintView. Those names are unchanged.

I considered a shared abstract base adapter that would also own the inflater, labels, subtitles, getItem and getItemId. It would remove more repetition, but it would touch every constructor and field list and blur which parts are tab-specific. The colour and visibility logic genuinely differs between tabs, so pulling getView into a base class would need parameters for each quirk. A static helper fits better. The adapters are private static nested classes with no common parent besides BaseAdapter, and a static method of the enclosing activity can be called from them unqualified. The holder stays package-private and nested in the activity, so no other file sees a change.

Take the first row of the Regular tab as an example. The ListView calls getView with position 0 and a null convertView. Today the adapter inflates the row, creates a RegularAdapter.ViewHolder, tags the row and then sets the novice label, green title and dark red subtitle. With the shared helper, obtainRow inflates the same layout, creates a RowHolder with the same three views and tags the row. The adapter then applies the same label and colours. When that row scrolls off and comes back as convertView for position 4, today the adapter casts its tag. With the helper, obtainRow returns the same view object and the adapter casts the same tag to RowHolder. In both cases the blue title for the "2" set is then applied the same way.

The edge case to think through is the cast. Previously each adapter cast the tag to its own ViewHolder class. A row built by one adapter and recycled into another would have thrown. That cannot happen in practice, since each tab has its own ListFragment and list. With one shared type it would be harmless anyway. The tag is only ever set by obtainRow, so every row that reaches the cast carries a RowHolder.

Comments need mending. The Regular adapter's comment describes inflation and tag caching, which now live in obtainRow. I move that first sentence into the helper's doc comment. I keep the second half in getView: a recycled row still carries the previous row's settings, so every colour and visibility is set on each call. That remains true of the code below it. The comment in InfinityAdapter about positions 0 to 3 stays as it is, since the colour branches it describes do not change.

Other code has to stay aligned. The three nested ViewHolder declarations go away, because nothing refers to them once getView uses RowHolder. The imports already cover LayoutInflater, View and TextView, so nothing new is needed. The layout ids move into one place, which is the whole point. If R.layout.row ever gains or renames a view, only obtainRow and RowHolder change.

Nothing a caller sees changes. Main still starts the chooser for a result and gets the same intents back. The tabs show the same rows in the same order with the same colours, and the saved "diff_act_tab" preference is untouched. The Robolectric setup that builds the activity should still construct it the same way.

A test worth adding builds the activity, takes the Regular tab's adapter and calls getView(0, null, parent). It should check that the returned row's tag holds the title, subtitle and hint views and that the title text is the novice string. A second call, passing that same view back as convertView for another position, should return the identical view object with the same tag, and the title should then show that position's label. Together these pin down both the fresh and the recycled path of the shared helper.

@@ -103,6 +103,34 @@
     }
     
     /**
+     * The three TextViews of one R.layout.row row, shared by all three tab adapters and cached in
+     * the row's tag so a recycled row reuses them instead of looking them up again.
+     */
+    static class RowHolder {
+        TextView titleView;
+        TextView subtitleView;
+        TextView hintView;
+    }
+
+    /**
+     * Returns convertView unchanged when it is a recycled row; otherwise inflates a new
+     * R.layout.row and caches a fresh RowHolder with its three TextViews in the view tag. Either
+     * way the returned row's tag holds its RowHolder.
+     */
+    static View obtainRow(LayoutInflater inflater, View convertView) {
+        if (convertView == null) {
+            convertView = inflater.inflate(R.layout.row, null);
+
+            RowHolder holder = new RowHolder();
+            holder.titleView = (TextView) convertView.findViewById(R.id.TextView01);
+            holder.subtitleView = (TextView) convertView.findViewById(R.id.TextView02);
+            holder.hintView = (TextView) convertView.findViewById(R.id.TextViewSmall);
+            convertView.setTag(holder);
+        }
+        return convertView;
+    }
+
+    /**
      * First tab: fixed difficulty sets, each with its solved count, plus an extra row when
      * unlimited play is allowed.
      */
@@ -153,12 +181,6 @@
 
             private String[] labels;
             private String[] subtitles;
-
-            static class ViewHolder {
-                TextView titleView;
-                TextView subtitleView;
-                TextView hintView;
-            }
 
             public RegularAdapter(Context context) {
                 inflater = LayoutInflater.from(context);
@@ -214,23 +236,10 @@
             }
 
             public View getView(int position, View convertView, ViewGroup parent) {
-                ViewHolder holder;
-
-                // A new row inflates the layout and caches its three TextViews in the view tag,
-                // while a recycled convertView reuses them. Every color and visibility below is
-                // therefore set on each call, because a recycled row still carries the previous
-                // row's settings.
-                if (convertView == null) {
-                    convertView = inflater.inflate(R.layout.row, null);
-
-                    holder = new ViewHolder();
-                    holder.titleView = (TextView) convertView.findViewById(R.id.TextView01);
-                    holder.subtitleView = (TextView) convertView.findViewById(R.id.TextView02);
-                    holder.hintView = (TextView) convertView.findViewById(R.id.TextViewSmall);
-                    convertView.setTag(holder);
-                } else {
-                    holder = (ViewHolder) convertView.getTag();
-                }
+                // A recycled convertView still carries the previous row's settings, so every color
+                // and visibility below is set on each call.
+                convertView = obtainRow(inflater, convertView);
+                RowHolder holder = (RowHolder) convertView.getTag();
 
                 holder.titleView.setText(labels[position]);
                 // Of the shown positions 0 to 9, positions 3 to 5 (the "2" sets) get a blue title
@@ -309,12 +318,6 @@
 
             private String[] labels;
             private String[] subtitles;
-
-            static class ViewHolder {
-                TextView titleView;
-                TextView subtitleView;
-                TextView hintView;
-            }
 
             public InfinityAdapter(Context context) {
                 inflater = LayoutInflater.from(context);
@@ -354,19 +357,8 @@
             }
 
             public View getView(int position, View convertView, ViewGroup parent) {
-                ViewHolder holder;
-
-                if (convertView == null) {
-                    convertView = inflater.inflate(R.layout.row, null);
-
-                    holder = new ViewHolder();
-                    holder.titleView = (TextView) convertView.findViewById(R.id.TextView01);
-                    holder.subtitleView = (TextView) convertView.findViewById(R.id.TextView02);
-                    holder.hintView = (TextView) convertView.findViewById(R.id.TextViewSmall);
-                    convertView.setTag(holder);
-                } else {
-                    holder = (ViewHolder) convertView.getTag();
-                }
+                convertView = obtainRow(inflater, convertView);
+                RowHolder holder = (RowHolder) convertView.getTag();
 
                 holder.titleView.setText(labels[position]);
                 // Positions here run from 0 to 3, so every row takes the green title branch.
@@ -436,12 +428,6 @@
 
             private String[] labels;
             private String[] subtitles;
-
-            static class ViewHolder {
-                TextView titleView;
-                TextView subtitleView;
-                TextView hintView;
-            }
 
             public TimeAttackAdapter(Context context) {
                 inflater = LayoutInflater.from(context);
@@ -476,19 +462,8 @@
             }
 
             public View getView(int position, View convertView, ViewGroup parent) {
-                ViewHolder holder;
-
-                if (convertView == null) {
-                    convertView = inflater.inflate(R.layout.row, null);
-
-                    holder = new ViewHolder();
-                    holder.titleView = (TextView) convertView.findViewById(R.id.TextView01);
-                    holder.subtitleView = (TextView) convertView.findViewById(R.id.TextView02);
-                    holder.hintView = (TextView) convertView.findViewById(R.id.TextViewSmall);
-                    convertView.setTag(holder);
-                } else {
-                    holder = (ViewHolder) convertView.getTag();
-                }
+                convertView = obtainRow(inflater, convertView);
+                RowHolder holder = (RowHolder) convertView.getTag();
 
                 holder.titleView.setText(labels[position]);
                 if (position == 10 || position == 11) {
